The two price fields in the filter panel are guarded by two copied blocks that enforce the format loosely. A leading dot wipes the whole field. A second dot only shows a prompt and leaves bad text in place. Trimming the decimals can move the cursor away from the end. Confirm checks that a price is a number only when both prices are filled, so a single bad or untrimmed price is still sent. The rules should be the same and firm for both fields, and confirm should reject any bad price and point the user to it.

Today `initview` attaches two anonymous `TextWatcher`s, one to `price_start` and one to `price_end`. Their bodies are identical apart from the field they touch. Each one reads the trimmed text and returns at once for "0" or empty text. If the text starts with a dot, it shows "只能够输入整数或者小数" and clears the field. If the text has a dot with more than two digits after it, it cuts off the last character and returns. Otherwise it tries `Double.parseDouble` and shows the prompt if that fails. There is also a dead statement, `nustr.substring(0, indexNum);`, whose result goes nowhere.

These rules have several weak points. Typing a dot in front of an existing "5" gives ".5", and the whole field is cleared instead of going back to "5". Typing "1.2." shows the prompt, but the text "1.2." stays in the field. The decimal cut calls `setText`, which probably puts the cursor back at the start of the field, so the next digit lands in the wrong place. Because the watcher is copied, any fix has to be made twice and kept in step.

The confirm branch has its own gap. It reads `getText().toString()` without trimming and sets `setStart_price` and `setEnd_price` whenever the text is non-empty. It parses the prices only inside the block that runs when both are present. With start "1.2." and an empty end, nothing parses the start, so the bean goes to the handler with start_price "1.2.". A trailing dot such as "12." is also sent as it is. When the range check fails, the user gets the prompt, but focus does not move to the field that needs fixing.

I want one named inner class, `PriceWatcher`, bound to the `EditText` it guards, with both fields registering their own instance. Its rule is a single pattern: digits, optionally followed by one dot and any number of digits. That pattern, `PRICE_PATTERN`, becomes a precompiled `java.util.regex.Pattern` constant. It accepts "12." on purpose, because the user has to pass through that state while typing "12.5". A change that breaks the pattern shows the same prompt, now held in `PRICE_FORMAT_TIP`, and is undone by restoring the text from before the change. A change that keeps the pattern but leaves more than `PRICE_DECIMALS` (two) digits after the dot is cut down to two decimals in one step.

To undo a change, the watcher needs the previous text. `beforeTextChanged` is the natural place to record it, since it sees the text before every edit. The watcher writes the field itself through `setText`, and that fires the watcher again. The current code survives this only because the shortened or empty text happens to pass on the second call. I prefer a `selfChange` flag. While it is set, `beforeTextChanged` does not overwrite the remembered text and `afterTextChanged` returns at once. After writing, the watcher calls `setSelection` with the field's actual text length, so the cursor sits at the end. I use the field's own length rather than the length of the string I passed, in case the layout puts an input filter on the field. As a safety net, if the remembered text somehow fails the pattern, the watcher restores "" instead.

I considered undoing over-long decimals as well, instead of truncating them. For an insertion in the middle of the fraction that would keep the user's original digits. For a paste of "12.3456" into an empty field, though, it would throw away the whole paste, whereas the current code ends at "12.34" after several passes that each drop one character. Truncating to two decimals in a single write keeps that result and avoids the chain of nested calls. Typing a third digit at the end gives the same text as before.

Some examples. Typing "." into an empty field: today it prompts and clears. With the new watcher it prompts and restores the previous text, which is "", so the visible result is the same. Typing "." before "5": today the field goes empty. Now it returns to "5". Typing a second dot to make "1.2.": today the prompt shows and "1.2." stays. Now the prompt shows and the field returns to "1.2". Typing "5" after "12.34": the result is still "12.34", but the cursor stays at the end.

The "0" special case needs no separate branch any more, because "0" matches the pattern. Empty or whitespace-only text still returns at once, so the `empty` case in `onClick` keeps its comment: clearing both fields fires the watchers, and they return immediately.

For confirm, a small `readPrice` helper reads a field, trims it, and drops one trailing dot. An empty field, or a field that was only a dot, reads as "". A second helper, `rejectPrice`, shows a prompt through `T.s` and calls `requestFocus` on the field at fault. Confirm then checks each non-empty price against `PRICE_PATTERN` on its own. A start price that fails is rejected with the format prompt and focus goes to `price_start`. The same applies to the end price. This is what closes the single-price gap.

After both prices pass the pattern, `Double.parseDouble` cannot throw, because the text is plain digits with at most one inner dot. That makes the old `NumberFormatException` catch unnecessary, and I can compare the two values directly. The range check still runs only when both prices are present and still uses a strict `<`. With start 50 and end 20, the user sees "结束价格不能够小于开始价格！", focus moves to `price_end`, and no message is sent. With start 20 and end 20, the bean is sent as before.

Callers will notice a few things. Prices now reach `LoadDataBen` trimmed, so " 30 " becomes "30". A trailing dot is gone, so "12." becomes "12". A lone invalid price blocks the message instead of being passed on. The handler still receives what 125 with a fresh `LoadDataBen` whenever confirm passes the price checks. The constructor signature is unchanged, so `HomeBaseFragment`, which builds the view with `getActivity()`, its parent view, itself, its handler and `type`, needs nothing. The sort, service and discount mappings are untouched.

The class comment at the top describes the price watchers and confirm, so I am rewriting that part to match. The long comments inside the old watchers disappear with them, and the comment on the confirm price block is rewritten because "the raw text is used here without trimming" will no longer be true.

A test should pin down these behaviours. ".5" typed before "5" restores "5", and "1.2." restores "1.2", each with one prompt. A paste of "12.3456" ends as "12.34" with the cursor at the end. Confirm with only start "1.2." sends nothing and focuses `price_start`. Confirm with "12." sends start_price "12". Start 50 with end 20 sends nothing and focuses `price_end`.

@@ -1,12 +1,16 @@
 /*
  * Builds the filter panel shown over an inflated layout: three grids of option labels (sort,
  * service, discount), two price fields, and empty and confirm buttons. Tapping a grid cell stores
- * that cell's label in a field and passes its position to the grid's adapter. The price watchers
- * keep entries to digits with at most two decimal places. Confirm turns the stored labels and
- * prices into a LoadDataBen and posts it to the handler with what 125. Empty resets all of this
- * state.
+ * that cell's label in a field and passes its position to the grid's adapter. Both price fields
+ * share one watcher class: a change that is not digits with at most one dot is undone, and
+ * anything past two decimal places is cut off. Confirm trims each price, drops a trailing dot,
+ * rejects any price that is not a number and moves the focus to it, then turns the stored labels
+ * and prices into a LoadDataBen and posts it to the handler with what 125. Empty resets all of
+ * this state.
  */
 package com.almetor.platform.activity.choose;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -32,6 +36,19 @@
  */
 public class ScreenChooseView implements View.OnClickListener {
 	/**
+	 * 价格格式提示
+	 */
+	private static final String PRICE_FORMAT_TIP = "只能够输入整数或者小数";
+	/**
+	 * Text a price field may hold: digits, optionally followed by one dot and any digits. A
+	 * trailing dot such as "12." is allowed so that the user can keep typing.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+	/**
+	 * Most digits kept after the dot of a price.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+	/**
 	 * Kept so item labels can be loaded from the resources and so prompts can be shown.
 	 */
 	private Activity activity;
@@ -45,6 +62,10 @@
 	 * hides it and uses array_endshop.
 	 */
 	private int type;
+	/**
+	 * Each field is guarded by its own PriceWatcher. Confirm reads them through readPrice, which
+	 * trims the text and drops a trailing dot.
+	 */
 	private EditText price_start, price_end;
 	/**
 	 * Each label field stays null until its grid is tapped and becomes "" after empty.
@@ -142,106 +163,8 @@
 		}
 
 		// 设置输入框里面内容发生改变的监听
-		price_start.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Reads the trimmed field text. "0" and empty input are accepted as they are.
-				String nustr = price_start.getText().toString().trim();
-				if (nustr.equals("0") || TextUtils.isEmpty(nustr)) {
-					return;
-				}
-				// A leading dot is rejected by clearing the field, which runs this watcher again
-				// with empty text and returns.
-				if (nustr.substring(0, 1).equals(".")) {
-					T.s(activity, "只能够输入整数或者小数");
-					price_start.setText("");
-				} else {
-					// Caps the fraction at two digits. For "12.345", indexNum is 2 and lastStr is
-					// "345" (length 3), so the text becomes "12.34". That setText runs the watcher
-					// again, and the shorter text passes.
-					int indexNum = nustr.indexOf(".");
-					if (indexNum != -1) {
-						String lastStr = nustr.substring(indexNum + 1,
-								nustr.length());
-						nustr.substring(0, indexNum);
-						if (lastStr.length() > 2) {
-							price_start.setText(nustr.substring(0,
-									nustr.length() - 1));
-							return;
-						}
-					}
-					// A parse failure, such as a second dot in "1.2.", only shows the prompt and
-					// leaves the text in place.
-					try {
-						Double.parseDouble(nustr);
-					} catch (Exception e) {
-						T.s(activity, "只能够输入整数或者小数");
-					}
-				}
-			}
-		});
-
-		// 设置输入框里面内容发生改变的监听
-		price_end.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same rules as the start-price watcher: reject a leading dot, allow at most two
-				// decimals, and prompt when the text does not parse.
-				String nustr = price_end.getText().toString().trim();
-
-				if (nustr.equals("0") || TextUtils.isEmpty(nustr)) {
-					return;
-				}
-				if (nustr.substring(0, 1).equals(".")) {
-					T.s(activity, "只能够输入整数或者小数");
-					price_end.setText("");
-				} else {
-					int indexNum = nustr.indexOf(".");
-					if (indexNum != -1) {
-						String lastStr = nustr.substring(indexNum + 1,
-								nustr.length());
-						nustr.substring(0, indexNum);
-						if (lastStr.length() > 2) {
-							price_end.setText(nustr.substring(0,
-									nustr.length() - 1));
-							return;
-						}
-					}
-					try {
-						Double.parseDouble(nustr);
-					} catch (Exception e) {
-						T.s(activity, "只能够输入整数或者小数");
-					}
-				}
-			}
-		});
-
+		price_start.addTextChangedListener(new PriceWatcher(price_start));
+		price_end.addTextChangedListener(new PriceWatcher(price_end));
 	}
 
 	/**
@@ -269,32 +192,36 @@
 			msg.what = 125;
 			LoadDataBen loadDataBen = new LoadDataBen();
 
-			// The raw text is used here without trimming. Each price is set only when it is
-			// non-empty.
-			String price_startStr = price_start.getText().toString();
+			// Each price is trimmed and loses a trailing dot, so "12." is sent as "12". A price
+			// that is not a number stops the confirm even when the other field is empty, and that
+			// field takes the focus. Each price is set only when it is non-empty.
+			String price_startStr = readPrice(price_start);
+			String price_endStr = readPrice(price_end);
+			if (!TextUtils.isEmpty(price_startStr)
+					&& !PRICE_PATTERN.matcher(price_startStr).matches()) {
+				rejectPrice(price_start, PRICE_FORMAT_TIP);
+				return;
+			}
+			if (!TextUtils.isEmpty(price_endStr)
+					&& !PRICE_PATTERN.matcher(price_endStr).matches()) {
+				rejectPrice(price_end, PRICE_FORMAT_TIP);
+				return;
+			}
 			if (!TextUtils.isEmpty(price_startStr)) {
 				loadDataBen.setStart_price(price_startStr);
 			}
-			String price_endStr = price_end.getText().toString();
 			if (!TextUtils.isEmpty(price_endStr)) {
 				loadDataBen.setEnd_price(price_endStr);
 			}
-			// The range is checked only when both prices are present. With start 50 and end 20,
-			// the prompt is shown and no message is sent.
+			// The range is checked only when both prices are present. Both have matched the
+			// pattern, so they parse. With start 50 and end 20, the prompt is shown, the end
+			// field takes the focus and no message is sent.
 			if (!TextUtils.isEmpty(price_startStr)
-					&& !TextUtils.isEmpty(price_endStr)) {
-				double dou1, dou2;
-				try {
-					dou1 = Double.parseDouble(price_startStr);
-					dou2 = Double.parseDouble(price_endStr);
-				} catch (NumberFormatException e) {
-					T.s(activity, "只能够输入整数或者小数");
-					return;
-				}
-				if (dou2 < dou1) {
-					T.s(activity, "结束价格不能够小于开始价格！");
-					return;
-				}
+					&& !TextUtils.isEmpty(price_endStr)
+					&& Double.parseDouble(price_endStr) < Double
+							.parseDouble(price_startStr)) {
+				rejectPrice(price_end, "结束价格不能够小于开始价格！");
+				return;
 			}
 			// Maps the sort label to a code string, for example 距离排序 to "6" and 价格低到高 to "3". If
 			// no label matches, the sort stays unset.
@@ -348,4 +275,95 @@
 		}
 
 	}
+
+	/**
+	 * Returns the trimmed text of a price field without a trailing dot, or "" when nothing is
+	 * left.
+	 */
+	private String readPrice(EditText priceView) {
+		String str = priceView.getText().toString().trim();
+		if (str.endsWith(".")) {
+			str = str.substring(0, str.length() - 1);
+		}
+		return str;
+	}
+
+	/**
+	 * Shows the tip and moves the focus to the price field that has to be corrected.
+	 */
+	private void rejectPrice(EditText priceView, String tip) {
+		T.s(activity, tip);
+		priceView.requestFocus();
+	}
+
+	/**
+	 * 价格输入框的监听: keeps a price field to digits with at most one dot and at most
+	 * PRICE_DECIMALS digits after it.
+	 */
+	private class PriceWatcher implements TextWatcher {
+		private final EditText priceView;
+		/**
+		 * Text of the field before the current change, restored when the change is rejected.
+		 */
+		private String lastText = "";
+		/**
+		 * Set while the watcher writes the field itself, so that the nested calls are skipped.
+		 */
+		private boolean selfChange;
+
+		PriceWatcher(EditText priceView) {
+			this.priceView = priceView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!selfChange) {
+				lastText = s.toString();
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			// Empty input is accepted as it is.
+			String nustr = s.toString().trim();
+			if (TextUtils.isEmpty(nustr)) {
+				return;
+			}
+			// A leading dot, a second dot or any other character undoes the change. For ".5"
+			// typed before "5" the field goes back to "5", and for "1.2." back to "1.2".
+			if (!PRICE_PATTERN.matcher(nustr).matches()) {
+				T.s(activity, PRICE_FORMAT_TIP);
+				replaceText(PRICE_PATTERN.matcher(lastText.trim()).matches() ? lastText
+						: "");
+				return;
+			}
+			// Caps the fraction at PRICE_DECIMALS digits in one step, so "12.345" and a pasted
+			// "12.3456" both become "12.34".
+			int indexNum = nustr.indexOf(".");
+			if (indexNum != -1
+					&& nustr.length() - indexNum - 1 > PRICE_DECIMALS) {
+				replaceText(nustr.substring(0, indexNum + 1 + PRICE_DECIMALS));
+			}
+		}
+
+		/**
+		 * Writes the field without running this watcher again and puts the cursor at the end.
+		 */
+		private void replaceText(String text) {
+			selfChange = true;
+			priceView.setText(text);
+			selfChange = false;
+			priceView.setSelection(priceView.getText().length());
+		}
+	}
 }
